When bidding is switched on or off while a rewarded load is in flight, the loaded ad is reported under the new state instead of the one it was requested under. The ad unit ID and price ceiling must match the request, or the result misdescribes the ad.

onAdLoaded looks up loader.biddingConfig.isEnabled twice, and both times only after the network has answered. The first lookup decides whether h_2.h receives loader.config.adUnitId or null, and the second decides whether MaxRewardedController receives loader.priceCeiling or null. The request, however, is shaped earlier: biddingLoad writes the ceiling on it only when bidding is disabled. If the flag can change during a load, which is probable for a configuration value, the result follows a state that the request never had.

Suppose bidding is disabled when the callback is created and enabled when the ad arrives. Today h_2.h gets the ad unit ID and the controller gets a null ceiling, although the request probably carried one. With the flag read at creation, h_2.h gets null and the controller gets loader.priceCeiling. In the opposite case, enabled at creation and disabled on arrival, the present code passes null and a ceiling that was probably never requested; the new code passes the ad unit ID and a null ceiling. A change between the two lookups can even make the two values disagree with each other, and a single stored value rules that out.

Reading the flag once at the top of onAdLoaded would only cure that last case, because it would still be read after the load. Passing it in as a constructor argument would tie it to the request most tightly, but it would change the constructor that BiddingLoadCoroutine.kt calls. A private property initialised from loader keeps that call as it is. The callback probably has to exist before the load starts in order to be its listener, so creation time is close to request time; the order inside biddingLoad still has to be checked.

Only the flag is fixed at creation; the ad unit ID and the ceiling value are still read from loader on arrival. The MaxBiddingConfigImpl import served the property reference in takeIf, so it goes too. A test should flip isEnabled in both directions between constructing the callback and calling onAdLoaded, and check both values. It should also cover an unchanged flag, where the values are the same as today.

@@ -13,7 +13,6 @@
 import app.ads.analytics.RevenueUtil
 import app.ads.impression.ImpressionId
 import app.floor.CustomFloorData
-import app.maxconfig.MaxBiddingConfigImpl
 import app.rewarded.RewardedError
 import app.rewarded.RewardedResult
 import com.amazon.aps.ads.util.adview.h_2
@@ -28,6 +27,11 @@
     private val bid: CustomFloorData,
     private val rewardedAd: MaxRewardedAd,
 ) : RewardedListenerBase() {
+    // Read once, when the callback is created. biddingLoad writes the price ceiling on the request
+    // only when bidding is disabled, so the result has to follow the state the request was made
+    // under, not the state at the time the load finishes.
+    private val biddingEnabled = loader.biddingConfig.isEnabled
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loader.controllerAttemptTracker.finishProvider(loader.mediatorType, issue = error.message)
         with(rewardedAd) {
@@ -46,8 +50,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // The last argument is config.adUnitId when bidding is enabled and null otherwise; for
-        // example, isEnabled false gives null.
+        // The last argument is config.adUnitId when bidding was enabled for this request and null
+        // otherwise; for example, biddingEnabled false gives null.
         val adResult = h_2.h(
             ad,
             AdFormat.REWARDED,
@@ -55,9 +59,7 @@
             startTime,
             loader.calendar.currentTimeMillis(),
             bid,
-            loader.biddingConfig
-                .takeIf(MaxBiddingConfigImpl::isEnabled)
-                ?.let { loader.config.adUnitId }
+            if (biddingEnabled) loader.config.adUnitId else null
         )
         val adTracker = RewardedAdTracker(adResult, false, loader.loggerDi)
         loader.controllerAttemptTracker.finishProvider(loader.mediatorType,adResult.network,RevenueUtil.toScaledRevenue(adResult),null)
@@ -71,7 +73,7 @@
                     adTracker,
                     loader.sessionTracker,
                     rewardedAd,
-                    priceCeiling = if (loader.biddingConfig.isEnabled.not()) loader.priceCeiling else null
+                    priceCeiling = if (biddingEnabled) null else loader.priceCeiling
                 ),
                 adInfo = MaxWaterfallMapper.toWaterfall(ad.waterfall, adRequest, AdFormat.REWARDED),
                 revenue = ad.revenue,
